The start-up tests check only one way of refusing PermissionActivity: the middle of its three requests is denied. Nothing shows that denying the last request also closes the app before any connection dialog appears. Add that case without copying the launch-and-answer steps.

The second half of permissionDialogClosedOrRefusedClosesTheApp launches MainActivity and clicks the Dear User dialog's positive button. It takes the intent that starts PermissionActivity, builds that activity and checks that three permissions are requested. It then answers with GRANTED, DENIED, GRANTED. It asserts that main is finishing and that dialogConnection is still null. The comment there claims that "one denial" finishes MainActivity, but only a denial in the middle position is exercised. A handler that, say, looked only at some of the results or stopped early would still pass. The claim in the comment is wider than what the test pins down.

I could copy those eight or so lines into a new test and change one array. Instead I pull them into a private helper, answerPermissions(int... answers). It does the launch, the positive click, the PermissionActivity build, the three-request check and the onRequestPermissionsResult call. The existing test then calls it with the same three answers as today, so every assertion it makes stays. That includes assertEquals(3, asked.length), which moves into the helper and now guards both cases. A varargs int parameter passes straight through as the int[] that onRequestPermissionsResult takes, with request code 1 as before.

The new test, denyingOnlyTheLastPermissionAlsoClosesTheApp, calls the helper with GRANTED, GRANTED, DENIED. It asserts the same two outcomes: main.isFinishing() is true and main.dialogConnection is null. It does not call Launcher.preparePhone(), so the Dear User dialog appears just as in the existing case, though the header comment speaks of only one test that doesn't call it. With the present lines, answers {GRANTED, DENIED, GRANTED} are the only refusal covered. With the new lines, {GRANTED, GRANTED, DENIED} is covered as well, and a denial in the last position must finish the activity too.

The new test ends the same way the existing one does, with main finishing but not explicitly destroyed. So it leaves Rig in the same state after the test and needs no SecurityManager of its own. No new imports are needed, since PackageManager, DialogInterface, Intent, Robolectric and PermissionActivity are already imported.

@@ -81,18 +81,29 @@
             System.setSecurityManager(null);
         }
 
+        // The positive button's intent starts PermissionActivity, which asks for three
+        // permissions; one denial finishes MainActivity before any connection dialog is made.
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(main.isFinishing());
+        assertTrue(main.dialogConnection == null);
+    }
+
+    @Test
+    public void denyingOnlyTheLastPermissionAlsoClosesTheApp() {
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(main.isFinishing());
+        assertTrue(main.dialogConnection == null);
+    }
+
+    /** Launches, accepts the Dear User dialog and answers PermissionActivity's three requests. */
+    private void answerPermissions(int... answers) {
         launch();
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         Intent request = shadowOf(main).getNextStartedActivity();
-        // The positive button's intent starts PermissionActivity, which asks for three
-        // permissions; one denial finishes MainActivity before any connection dialog is made.
         PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
         String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
         assertEquals(3, asked.length);
-        int[] answers = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
         permissions.onRequestPermissionsResult(1, asked, answers);
-        assertTrue(main.isFinishing());
-        assertTrue(main.dialogConnection == null);
     }
 
     @Test
